The window tests check that an overhang of depth 0 is refused with the "Division by 0: Depth or Distance can not be 0" dialog. Nothing checks the other half of that message, an overhang whose distance is 0. The distance is the divisor of the projection factor, so it is the value most likely to break the shading calculation if its guard is lost. I want a test that a zero distance is refused the same way: the same dialog, no row added, a north total of 0 and nothing stored on the window. It should not disturb the other tests' blocks.

Today `overhangOfDepthZeroIsRefused` adds a window W1 of 2 to block B4 and opens its details stage. It ticks N, NnoShade and NOverhang, then enters depth "0", distance "1.2" and 2 windows. It expects the dialog text "Division by 0: Depth or Distance can not be 0" when Noverhangbtn is pressed. Afterwards it checks that Ntableview is empty, that totalNwindowText reads "0" and that `MainNOHWindowTablelist` of the stored `WindowData` is empty. Then it hides the stage so the next `openDetails` lookup by title does not pick it up.

The dialog text names two inputs, but only the depth is ever zero in a test. The shading test's own comment shows how the projection factor is formed: "overhang 0.6 / 1.2: PF 0.50", so depth over distance. A zero depth gives a PF of 0, which is harmless arithmetic the screen chooses to refuse. A zero distance is the real division by zero. In Java double arithmetic 0.6 / 0 does not throw; it gives Infinity. If the distance guard were dropped, the screen would probably add a row with a nonsense shading factor instead of showing the dialog. No current test would notice. That untested case is the gap.

Take depth 0.6 and distance 0 on a fresh window. Under the present tests nothing exercises this input at all. Under the new test, the press must yield exactly the same dialog string. The table must stay empty, the total must stay "0", and the window's north list must stay empty, just as for depth 0 and distance 1.2.

The depth test already holds every step the new case needs: building the window, opening the details, filling the north overhang fields, expecting the dialog, checking the aftermath and hiding the stage. Copying those twenty-three lines would leave two near-identical bodies to keep in step. So I move the body into a private helper that takes the block, the depth and the distance. The existing test becomes a one-line call with "B4", "0", "1.2", which keeps every check it makes today. The new test calls it with a fresh block and "0.6", "0". The helper's lambdas capture the three parameters, which are effectively final, so the `run` blocks compile as before. The comment on the dialog step changes from "A zero depth is refused" to cover depth or distance. The comment explaining why the stage is hidden moves along unchanged, because it is still true.

I considered a parameterised test. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. A plain helper uses only what the file already calls. I also considered pressing twice in one test, first with depth 0 and then with distance 0, on the same open stage. But one failure would hide the other, and the test name would then describe only half of what it checks.

The class rests on each test working in its own block, so no test ever sees another test's windows. `windows(block)` returns the list for a block, and `openDetails(0)` presses row 0's Details button. If the new test reused B4, B4 would already hold a W1 from the depth test, depending on test order. The new window would then sit at row 1, and the `get(0)` checks would look at the wrong window. So the project needs a fifth block, B5, with the same north wall "Brick" as the others. That means adding "B5" both to the names given to `addProject` and to the loop that calls `addWall`. The number passed as the fifth argument of `addProject`, now 4, is probably the block count and has to become 5 to match the five names. The file header and the comment in `project()` both speak of four blocks and must say five. The class javadoc's "one block per test" stays true.

One edge case is the window count. `addWindow` is called with "2" and the helper enters "2" in WindNnoshadeWindowText, matching the depth test today. The refusal therefore concerns only the zero value and not a count beyond the window's total. The distance test uses the valid depth 0.6 from the shading test, so only one input is invalid at a time and the dialog cannot come from the depth check.

The existing tests keep their blocks, values and assertions, and their results should not change. Adding a fifth block to the setup only adds a tree item and a wall. `windows` and `leaves` look up blocks by name through `treeItem`, so B1 to B4 are found as before.

The new test should pin down four things for a zero distance: the exact dialog string, an empty Ntableview, "0" in totalNwindowText and an empty `MainNOHWindowTablelist` on B5's window. It must also hide the details stage at the end, so that a later `openDetails` in any test finds its own stage and not this one.

@@ -1,6 +1,6 @@
 /*
  * Drives the running JavaFX app through a block's window screens and checks both what the screens
- * show and the `WindowData` stored in `ecbcR_Calc.WinHm`. One project is built once with four
+ * show and the `WindowData` stored in `ecbcR_Calc.WinHm`. One project is built once with five
  * blocks, so each test works in its own block and never sees another test's windows. Tests fill
  * text fields, combos and check boxes by id, fire buttons, and reach table-cell buttons only after
  * a CSS and layout pass, as a user would. The shading tests expect a separate details stage titled
@@ -56,10 +56,10 @@
 	@BeforeAll
 	static void project() throws Exception {
 		stage = startApp();
-		// Four blocks, each with one wall "Brick"; the details screen offers that wall in its wall
+		// Five blocks, each with one wall "Brick"; the details screen offers that wall in its wall
 		// combo.
-		addProject(stage, "P", 0, 0, 4, "B1", "B2", "B3", "B4");
-		for (String block : List.of("B1", "B2", "B3", "B4"))
+		addProject(stage, "P", 0, 0, 5, "B1", "B2", "B3", "B4", "B5");
+		for (String block : List.of("B1", "B2", "B3", "B4", "B5"))
 			addWall(stage, block, "Brick", "1.5", 1, "3", "10");
 	}
 
@@ -226,29 +226,14 @@
 
 	@Test
 	void overhangOfDepthZeroIsRefused() throws Exception {
-		addWindow("B4", "W1", "2");
-		Stage details = openDetails(0);
-		run(() -> {
-			Scene s = details.getScene();
-			check(s, "N");
-			check(s, "NnoShade");
-			check(s, "NOverhang");
-			set(s, "WindNoverhangdepthText", "0");
-			set(s, "WindNoverhangdisText", "1.2");
-			set(s, "WindNnoshadeWindowText", "2");
-		});
-		// A zero depth is refused with a dialog, and no row is added.
-		assertEquals("Division by 0: Depth or Distance can not be 0",
-				expectDialog(() -> button(details.getScene(), "Noverhangbtn").fire()));
-		run(() -> {
-			assertTrue(((TableView<?>) find(details.getScene(), "Ntableview")).getItems().isEmpty());
-			assertEquals("0", text(details.getScene(), "totalNwindowText"));
-			assertTrue(windows("B4").get(0).MainNOHWindowTablelist.isEmpty());
-			// Hidden here because `openDetails` takes the first showing stage whose title starts
-			// with "Window (", and a details stage left open would be picked instead of the next
-			// one.
-			details.hide();
-		});
+		assertOverhangRefused("B4", "0", "1.2");
+	}
+
+	@Test
+	void overhangOfDistanceZeroIsRefused() throws Exception {
+		// The distance is the divisor of the projection factor, so a zero distance must be refused
+		// with the same dialog as a zero depth.
+		assertOverhangRefused("B5", "0.6", "0");
 	}
 
 	// Fills the construction form: shape Rectangle, casement 40 % open, 80 % glazed, glazing defined by
@@ -296,6 +281,34 @@
 		});
 	}
 
+	// Adds a window of 2 to the block, enters one north overhang row of that depth and distance,
+	// and checks that the press is refused with a dialog and leaves no row behind.
+	private static void assertOverhangRefused(String block, String depth, String distance) throws Exception {
+		addWindow(block, "W1", "2");
+		Stage details = openDetails(0);
+		run(() -> {
+			Scene s = details.getScene();
+			check(s, "N");
+			check(s, "NnoShade");
+			check(s, "NOverhang");
+			set(s, "WindNoverhangdepthText", depth);
+			set(s, "WindNoverhangdisText", distance);
+			set(s, "WindNnoshadeWindowText", "2");
+		});
+		// A zero depth or distance is refused with a dialog, and no row is added.
+		assertEquals("Division by 0: Depth or Distance can not be 0",
+				expectDialog(() -> button(details.getScene(), "Noverhangbtn").fire()));
+		run(() -> {
+			assertTrue(((TableView<?>) find(details.getScene(), "Ntableview")).getItems().isEmpty());
+			assertEquals("0", text(details.getScene(), "totalNwindowText"));
+			assertTrue(windows(block).get(0).MainNOHWindowTablelist.isEmpty());
+			// Hidden here because `openDetails` takes the first showing stage whose title starts
+			// with "Window (", and a details stage left open would be picked instead of the next
+			// one.
+			details.hide();
+		});
+	}
+
 	// Enters the counts and, for all external windows in one orientation, one row (an overhang
 	// 0.6 / 1.2 when shaded) and saves.
 	private static void saveDetails(int row, String internal, String external, String orientation, boolean shaded)
